The door-screen tests repeat the same waiting and checking logic in several places, and the copies have started to drift apart. The two tests that reach the time count screen wait for it in different ways. They check the "inside" visit status with identical copied lines. Only one of them confirms that the count actually starts at 00:00. Every wait that advances the looper clock also repeats the same tick-and-check pattern. I want each of these steps written once and shared, so both entry paths (shown code and scan tab) are held to the same checks, including the 00:00 start.

The test class drives the door screen down two routes to the same result. In the first, a device call posts the code the screen shows. In the second, the scan tab reads a door code from a camera image. Both routes should end with the user recorded as inside and a time count screen started. The class spells out the steps for that ending separately in each test, and the copies are no longer alike.

The simplest repetition is the polling idiom. `shownCode` waits with `LooperClock.tick() && pic.getDrawable() instanceof BitmapDrawable`. The first test waits for the door button with `LooperClock.tick() && door.isShown()`. The refusal test waits with `LooperClock.tick() && squareToast().contains("请先绑定")`. Each call rebuilds the same shape: tick first, then look at the condition only if the tick returned true. The comment that explains this ordering sits only in `shownCode`, so a reader of the other two has to know it from there. I will move the shape into one private static helper, `tickUntil`, which takes a description and a `java.util.function.BooleanSupplier` and passes `() -> LooperClock.tick() && condition.getAsBoolean()` to `waitFor`. The explanatory comment moves with it and now talks about "the condition" in general rather than the drawable. Nothing about the order of evaluation changes, so all three waits behave exactly as they do now.

The more important drift is in how the two time count tests wait. The first test drains every started intent on each poll and keeps a time count intent once it has seen one. Its comment says this is needed because the screen may start other intents too. The scan tab test takes only one intent per poll and returns true only if that single intent is the time count. The comment there even flags the difference ("Unlike the first test…"). There is no reason for the two routes to wait differently. The screen does the same thing once the visit is registered, whichever way the code was read.

Here is how the two versions behave with an example. Suppose that when the visit is registered the screen has queued two started intents: some other activity, then the time count. Under the scan tab test's present loop, the first poll pulls the other intent and returns false. The second poll pulls the time count intent and returns true. Under the draining loop, the first poll pulls both and returns true with the time count kept. Now suppose a poll ever sees the time count first and something else after it within one `waitFor` call. The single-intent loop is fine only because it returns on the first match. The draining loop is fine because `next[0]` is never cleared. Both reach the right answer, but the draining one is the one already documented as necessary. It does not depend on the number of polls, so I will make it the shared version.

That shared waiting becomes `timeCountStartedBy(a)`, which returns the time count intent. I am making it an instance method, not a static one. The first and third tests already call `nextStarted` from instance context, but I have no static caller here proving that `nextStarted` is static. An instance helper compiles either way. The lambda inside captures the method parameter `a`, which is effectively final, and the array trick for `next` stays as it was.

The status check is a copied line, `assertEquals(1, ApiServer.get().store().table("visits").getJSONObject(0).getIntValue("status"))`, used in both tests. Only the first copy carries the comment that status 1 means inside. I will put it in `assertVisitorInside()` with that comment. `ApiServer.get()` is already called statically, so this helper can be static.

The last step is where the tests differ most. Only the first test starts `MerchantTimeCountActivity` from the captured intent and checks that `tv_merchant_time_count` begins with "00:00". The scan tab test stops at the intent and never checks that the resulting screen starts at zero. I will put the start-and-check into `assertCountStartsAtZero(Intent)` and call it from both tests. This is the one place where coverage grows. The scan route now gets the same 00:00 check the shown-code route already has, and no existing check is weakened. `start` is called from the static `openDoor`, which declares no exceptions, so this helper can be static and needs no throws clause.

The alternative was a single helper that does the whole tail: wait, assert status, start the count. I am keeping the three steps separate on purpose. The scan tab test has to wait inside its `try` so that `System.clearProperty(CameraManager.PROP_IMAGE)` still runs in `finally` if the wait fails. The status and count checks, however, belong after the property is cleared, as the status check already is today. One combined helper would either put the assertions inside the `try` or force the cleanup to move. Both would change when the camera image is released.

This ordering needs `Intent next;` declared before the `try` and assigned inside it. Java's definite-assignment rules are satisfied. If the `try` block completes normally, `next` has been assigned. If it throws, the `finally` runs and the exception leaves the method before `next` is read. The comment in the scan test changes from describing a difference to saying that it drains intents the same way as the first test. The old comment would be false afterwards.

In the first test, the part after the device call becomes three calls in order: wait for the time count, assert the visitor is inside, assert the count starts at zero. The comment "the screen asks the server every few seconds" stays above the wait it describes. The door button wait becomes `tickUntil("the door button", () -> door.isShown())`. I will write it as a lambda to match the file's style. `door` is effectively final, so the capture is fine.

The refusal test turns into a single `tickUntil` call with the same description and the same `contains("请先绑定")` condition. `squareToast` stays package-visible and unchanged, because other tests in the package may call it.

The only new import is `java.util.function.BooleanSupplier`. It goes in its own group after the Robolectric imports and before the static imports. The descriptions passed to `waitFor` stay the same strings ("the door code", "the door button", "refusal", "the time count"), so failure messages look the same as before. The tests' names and the public surface of the class do not change. Other files will mostly care about `squareToast`, and it is untouched.

The new 00:00 check in the scan tab test needs the time count screen to start from the intent produced by the scan flow. That is probably the same kind of intent the first route produces, since both come from the door screen reacting to the same server state. If it were not, the test would now reveal it, which is exactly the point of holding both routes to the same checks.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static com.dorbeza.GymCardEntry.GYM_DONGCHENG;
 import static com.dorbeza.GymCardEntry.card;
 import static com.dorbeza.GymCardEntry.follow;
@@ -45,10 +47,15 @@
     /** What the door device reads off the screen. */
     private static String shownCode(MerchantOpenDoorActivity a) throws Exception {
         ImageView pic = (ImageView) a.findViewById(R.id.open_door_merchant_qr);
+        tickUntil("the door code", () -> pic.getDrawable() instanceof BitmapDrawable);
+        return shownQrCode(pic);
+    }
+
+    /** Waits until the condition holds, moving LooperClock forward on every poll. */
+    private static void tickUntil(String what, BooleanSupplier condition) throws Exception {
         // LooperClock.tick runs inside the condition so that each poll moves time forward; the
-        // drawable is checked only when tick returns true.
-        waitFor("the door code", () -> LooperClock.tick() && pic.getDrawable() instanceof BitmapDrawable);
-        return shownQrCode(pic);
+        // condition is checked only when tick returns true.
+        waitFor(what, () -> LooperClock.tick() && condition.getAsBoolean());
     }
 
     /** The text of the latest square (custom view) toast. */
@@ -66,23 +73,16 @@
         return start(MerchantOpenDoorActivity.class, i);
     }
 
-    @Test
-    public void theDoorReadsTheCodeAndTheVisitIsTimed() throws Exception {
-        login(USER_ZHANG);
-        MainActivity main = start(MainActivity.class, null);
-        View door = card(main, GYM_DONGCHENG).findViewById(R.id.open_door_floating_btn);
-        waitFor("the door button", () -> LooperClock.tick() && door.isShown());
-        door.performClick();
-        MerchantOpenDoorActivity a = follow(main, MerchantOpenDoorActivity.class);
-        // The device sends the code it read off the screen, and the answer must carry "code":0.
-        assertTrue(device("client/device/scan", shownCode(a)).contains("\"code\":0"));
-        // the screen asks the server every few seconds
+    /**
+     * Waits until the door screen starts the time count and gives its intent. Every started intent
+     * is drained on each poll, because the screen may start others too; once a time count intent is
+     * seen, it is kept.
+     */
+    private Intent timeCountStartedBy(MerchantOpenDoorActivity a) throws Exception {
         final Intent[] next = new Intent[1];
         waitFor("the time count", () -> {
             LooperClock.tick();
             Intent i;
-            // Every started intent is drained on each poll, because the screen may start others
-            // too; once a time count intent is seen, it is kept.
             while ((i = nextStarted(a)) != null) {
                 if (i.getComponent().getClassName().equals(MerchantTimeCountActivity.class.getName())) {
                     next[0] = i;
@@ -90,19 +90,41 @@
             }
             return next[0] != null;
         });
-        // Status 1 on the first visit row records the user as inside.
+        return next[0];
+    }
+
+    /** Status 1 on the first visit row records the user as inside. */
+    private static void assertVisitorInside() {
         assertEquals(1, ApiServer.get().store().table("visits").getJSONObject(0).getIntValue("status"));
+    }
 
-        MerchantTimeCountActivity count = start(MerchantTimeCountActivity.class, next[0]);
-        // A freshly started count shows 00:00 first.
+    /** Starts the time count from its intent; a freshly started count shows 00:00 first. */
+    private static void assertCountStartsAtZero(Intent next) {
+        MerchantTimeCountActivity count = start(MerchantTimeCountActivity.class, next);
         assertTrue(((TextView) count.findViewById(R.id.tv_merchant_time_count)).getText().toString().startsWith("00:00"));
+    }
+
+    @Test
+    public void theDoorReadsTheCodeAndTheVisitIsTimed() throws Exception {
+        login(USER_ZHANG);
+        MainActivity main = start(MainActivity.class, null);
+        View door = card(main, GYM_DONGCHENG).findViewById(R.id.open_door_floating_btn);
+        tickUntil("the door button", () -> door.isShown());
+        door.performClick();
+        MerchantOpenDoorActivity a = follow(main, MerchantOpenDoorActivity.class);
+        // The device sends the code it read off the screen, and the answer must carry "code":0.
+        assertTrue(device("client/device/scan", shownCode(a)).contains("\"code\":0"));
+        // the screen asks the server every few seconds
+        Intent next = timeCountStartedBy(a);
+        assertVisitorInside();
+        assertCountStartsAtZero(next);
     }
 
     @Test
     public void aGymWithoutTheCardShowsTheRefusal() throws Exception {
         login(USER_WANG);
         openDoor(1);
-        waitFor("refusal", () -> LooperClock.tick() && squareToast().contains("请先绑定"));
+        tickUntil("refusal", () -> squareToast().contains("请先绑定"));
     }
 
     @Test
@@ -110,20 +132,18 @@
         login(USER_ZHANG);
         MerchantOpenDoorActivity a = openDoor(GYM_DONGCHENG);
         a.findViewById(R.id.qr_code_scan).performClick();
+        Intent next;
         try {
             QRCodeScanningActivityTest.cameraSees("DOOR-1");
-            waitFor("the time count", () -> {
-                LooperClock.tick();
-                // Unlike the first test, each poll takes only the next started intent and checks
-                // it.
-                Intent i = nextStarted(a);
-                return i != null && i.getComponent().getClassName().equals(MerchantTimeCountActivity.class.getName());
-            });
+            // As in the first test, every started intent is drained on each poll and a time count
+            // intent is kept once seen.
+            next = timeCountStartedBy(a);
         } finally {
             // The property is cleared in finally, so a later test's camera does not read this
             // image even when the wait fails.
             System.clearProperty(CameraManager.PROP_IMAGE);
         }
-        assertEquals(1, ApiServer.get().store().table("visits").getJSONObject(0).getIntValue("status"));
+        assertVisitorInside();
+        assertCountStartsAtZero(next);
     }
 }
